The difference row can show an amount that does not match its own value. When `diferencia` is given a value directly, through its setter or its property, `diferenciaString` keeps the old text until one of the sums changes, so a view bound to the text shows a stale figure. The text should follow the difference however it gets its value, replacing any text set by hand when the difference changes. A null difference should leave the last text in place. What the row shows after a change to either sum must stay as it is today.

The row keeps each amount twice, once as a `BigDecimal` property and once as formatted text. For the two sums the pair stays together, because the listener on each sum writes its text. The difference has no such listener. Its text is formatted only inside the two sum listeners, as a side effect of recomputing the value. Anything that changes `diferencia` by another route therefore leaves `diferenciaString` behind.

That other route is public. `setDiferencia` writes straight to the property, and `diferenciaProperty` hands out the same writable property. The comment on the setter even admits that the text is left unchanged. I read that as a description of a weakness and not as a feature: a row whose number says one thing and whose label says another is of no use to a table, and the header comment promises that views bound to the text update by themselves.

A concrete case makes it plain. With cargos at 150.50 and abonos at 100, the difference is 50.50 and the text is "$50.50". If a caller then sets the difference to 75, `getDiferencia` returns 75 while `getDiferenciaString` still returns "$50.50". With the new listener on `diferencia`, the same call turns the text into "$75.00" at once. The sums and their texts do not move, since nothing in this path touches them.

I put the formatting in a listener on the property and not in `setDiferencia`. Formatting in the setter would cover only callers of that method, and a write through `diferenciaProperty().set` or a bidirectional binding on that property would still leave the label stale. I also considered binding the text to the amount. JavaFX refuses to set a bound property, so `setDiferenciaString` would begin to throw, as would the writes from the sum listeners. A listener keeps every existing setter usable.

The tempting next step is to drop the text write from the recompute and let the new listener do all the work, but that loses something. A change listener fires only when the new value differs from the old one by `equals`. Take cargos 5 and abonos 3, a difference of 2, and suppose someone has put "Pendiente" in the text by hand. When cargos becomes 1, the difference is 2 again, so no event is raised. Today the text is still rewritten to "$2.00", because the sum listener formats it unconditionally. With only the new listener it would stay "Pendiente". So the recompute keeps writing the text itself, and I state the reason next to it.

Since both sum listeners do the same recompute followed by the same formatting, I gather those two steps in one private method, `updateDiferencia`. The two subtractions are written in opposite directions today, but the absolute value makes the direction irrelevant, so one order serves both. Each listener still passes the new value from the event and reads the other sum from its property, and each still writes its own sum text last, so the sequence within a sum change is what it was.

Null needs care, because `DecimalFormat.format` throws an `IllegalArgumentException` when given null, and today `setDiferencia(null)` simply stores it. The new listener skips null and leaves the last text in place, which is the same rule the sum listeners already apply to a null sum. A negative value set directly is shown as it stands, so -5 gets a minus sign in its text. I do not apply `abs` there, because the property itself would still hold -5 and the two would disagree again.

There is one small side effect for observers of `diferencia`. During a recompute today, code reacting to the new difference and reading the text finds the previous text, since the text is written afterwards. With a listener registered in the constructor, ahead of any that a caller adds, the text should normally be current by then. I see that as an improvement, though I would not build anything on the order in which listeners run.

The existing users should see no difference. Both models that create this row set its description and feed the sums through bindings, one with `bind` and the other with `bindBidirectional`, and that path still ends in the same values and texts. The comments do have to move with the behaviour: the header, the note on the preset "$0.00" texts and the one on `setDiferencia` all describe the text as depending on the sums alone. `setDiferenciaString` also deserves a line saying how long a hand-set text lasts.

A test should pin four things. Setting the difference to 75, through the setter and through the property, gives "$75.00". Setting null afterwards leaves that text alone and throws nothing. Changing a sum after a direct value restores the computed difference and its text. Finally, the case of 5 and 3 followed by 1 and 3 replaces a hand-set text with "$2.00", because that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Backs a table row that shows the gap between the total charges and total credits of a poliza
- * movement. The sums are JavaFX properties whose listeners recompute the absolute difference and
- * refresh the formatted money strings whenever either sum changes, so views bound to the string
- * properties update by themselves.
+ * movement. The sums are JavaFX properties whose listeners recompute the absolute difference
+ * whenever either sum changes. Each formatted money string follows its own amount, including a
+ * difference that is set directly, so views bound to the string properties update by themselves.
  */
 package com.obvivia.facturable.fservices.domain.inventarios;
 
@@ -29,38 +29,51 @@
     private final ObjectProperty<BigDecimal> sumAbonos = new SimpleObjectProperty<>(BigDecimal.ZERO);
 
     /**
-     * Preset to "$0.00" because the sums start at zero and setting zero again raises no change
-     * event, so the listeners would never format that initial state.
+     * Preset to "$0.00" because the sums and the difference start at zero and setting zero again
+     * raises no change event, so the listeners would never format that initial state.
      */
     private final StringProperty diferenciaString = new SimpleStringProperty("$0.00");
     private final StringProperty sumCargosString = new SimpleStringProperty("$0.00");
     private final StringProperty sumAbonosString = new SimpleStringProperty("$0.00");
 
     public PolizaMovimientoDiffRow() {
-        // Each listener takes the other sum from its property and the new value from the event;
-        // for example, cargos of 150.50 against abonos of 100 give diferencia 50.50 and the text
-        // "$50.50".
+        // Keeps the text in step with diferencia when it is set directly and not through a sum.
+        // A null difference leaves the text at its last value, as a null sum does below.
+        diferencia.addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                diferenciaString.set(MONEY_FORMAT.format(newValue));
+            }
+        });
+
+        // Each sum listener takes the other sum from its property and the new value from the
+        // event; for example, cargos of 150.50 against abonos of 100 give diferencia 50.50 and the
+        // text "$50.50".
         sumCargos.addListener((observable, oldValue, newValue) -> {
             // A null sum skips the update, which leaves diferencia and the strings at their last
             // values.
             if (newValue != null) {
-                diferencia.set(sumAbonos.get().subtract(newValue).abs());
-
-                diferenciaString.set(MONEY_FORMAT.format(diferencia.get()));
+                updateDiferencia(newValue, sumAbonos.get());
                 sumCargosString.set(MONEY_FORMAT.format(sumCargos.get()));
             }
         });
 
-        // Mirrors the charges listener; because the result is an absolute value, the order of the
-        // subtraction does not change it.
+        // Mirrors the charges listener.
         sumAbonos.addListener((observable, oldValue, newValue) -> {
             if (newValue != null) {
-                diferencia.set(sumCargos.get().subtract(newValue).abs());
-
-                diferenciaString.set(MONEY_FORMAT.format(diferencia.get()));
+                updateDiferencia(sumCargos.get(), newValue);
                 sumAbonosString.set(MONEY_FORMAT.format(sumAbonos.get()));
             }
         });
+    }
+
+    /**
+     * Recomputes the absolute difference of both sums. The text is written here as well because
+     * diferencia raises no change event when the result equals its old value, and a text set by
+     * hand must still be replaced in that case.
+     */
+    private void updateDiferencia(BigDecimal cargos, BigDecimal abonos) {
+        diferencia.set(cargos.subtract(abonos).abs());
+        diferenciaString.set(MONEY_FORMAT.format(diferencia.get()));
     }
 
     public String getDescripcion() {
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Setting diferencia directly leaves diferenciaString unchanged, and any value set here or
-     * through the string setters is overwritten by the next change to a sum.
+     * A new value set here also refreshes diferenciaString, except null, which leaves the text as
+     * it was. The next change to a sum overwrites both the value and the text.
      */
     public void setDiferencia(BigDecimal diferencia) {
         this.diferencia.set(diferencia);
@@ -147,6 +160,9 @@
         return diferenciaString;
     }
 
+    /**
+     * Changes only the text, which lasts until diferencia or one of the sums changes.
+     */
     public void setDiferenciaString(String diferenciaString) {
         this.diferenciaString.set(diferenciaString);
     }
